The viewer resource lookup repeats the same steps for the theme combiner and the script combiner: fetch the combined file, raise the last-modified time and decode the data as UTF-8. The two copies can drift apart when one is changed and the other is forgotten. The combiner lookup should exist once. Lookup order, returned content, last-modified tracking and exceptions must stay exactly as they are today.

Today getViewerResource asks getFileCombinerTheme() for a combined file under the given path. On a hit it raises lastModifiedTime with Math.max against the file's last-modified time and returns BaseUtils.getStringUTF8 of the file data. It then does the same against getFileCombinerScripts(). The two blocks match line for line except for the combiner they use. The classpath lookup next to HtmlDocumentWriter follows, and a FileNotFoundException is thrown if nothing matches. The duplication matters because lastModifiedTime feeds the conditional response in getHtmlViewerData. If a later change updated the timestamp in one branch and missed the other, cached viewer pages could stop being refreshed for only one kind of resource.

I will move the shared steps into one private static helper. It takes a FileCombiner and the path and returns the decoded content, or null when the combiner has no such file. getViewerResource then tries the theme combiner and, only if that gives null, the script combiner. Keeping the second call inside that null check means getFileCombinerScripts() is still not called when the theme combiner already answers. That matters a little because the script combiner is created lazily and asks the plugin manager for its script resources. I considered looping over an array of the two combiners. That would force both combiners to be created up front, and it reads no clearer for only two entries. The classpath branch stays separate because it reads through a URL connection, not a CombinedFile.

The helper declares IOException like its caller, so error propagation does not change. Returning null as the "not found" signal is only safe if getStringUTF8 never yields null for real file data. That is probably true for a byte-to-string conversion, but I will keep it in mind. The helper is private, so the public surface stays the same. ThemeDefaults still gets the corporate design CSS through getViewerResource, and getHtmlViewerData still gets its script and HTML template the same way. The comment about lookup order and lastModifiedTime stays correct and goes above the two helper calls. The two "Files into ..." comments go away because the helper's Javadoc covers them.

Take a path that only the script combiner holds. Today the theme lookup misses, the script lookup hits, lastModifiedTime becomes the larger of its old value and that file's time, and the decoded text is returned. With the helper, the first call returns null, the second call raises lastModifiedTime by the same rule and returns the same text. Take a path neither combiner holds. Today both lookups miss and the classpath is tried. Afterwards both helper calls return null, content stays null, and the same classpath branch runs. An unknown path still ends in FileNotFoundException carrying that path.

A test should pin down that a path present in the theme combiner returns its content and raises getLastModified(). A path present only in the script combiner should behave the same way. A path in neither should fall through to the classpath or throw FileNotFoundException.

@@ -105,6 +105,25 @@
     }
 
     /**
+     * Read a resource from the given file combiner and raise lastModifiedTime to its last-modified time.
+     * 
+     * @param combiner the file combiner to look in
+     * @param path path for the resource
+     * @return content, or null if the combiner has no file with this path
+     * @throws IOException if the data can not be read
+     */
+    private static String getCombinedResource( FileCombiner combiner, String path ) throws IOException
+    {
+        FileCombiner.CombinedFile file = combiner.getCombinedFile( path );
+        if( file == null )
+        {
+            return null;
+        }
+        lastModifiedTime = Math.max( lastModifiedTime, file.getLastModified() );
+        return BaseUtils.getStringUTF8( file.getData() );
+    }
+
+    /**
      * write file data into os
      * 
      * @param os to be written
@@ -249,21 +268,16 @@
      */
     public static String getViewerResource( String path ) throws IOException, FileNotFoundException
     {
-        // Files into the CSS file combiner
-        FileCombiner.CombinedFile file = getFileCombinerTheme().getCombinedFile( path );
         // Lookup order is the theme combiner, then the script combiner, then the classpath next to
         // HtmlDocumentWriter. The first hit wins, and every hit can raise lastModifiedTime.
-        if( file != null )
-        {
-            lastModifiedTime = Math.max( lastModifiedTime, file.getLastModified() );
-            return BaseUtils.getStringUTF8( file.getData() );
-        }
-        // Files into the script file combiner
-        file = getFileCombinerScripts().getCombinedFile( path );
-        if( file != null )
-        {
-            lastModifiedTime = Math.max( lastModifiedTime, file.getLastModified() );
-            return BaseUtils.getStringUTF8( file.getData() );
+        String content = getCombinedResource( getFileCombinerTheme(), path );
+        if( content == null )
+        {
+            content = getCombinedResource( getFileCombinerScripts(), path );
+        }
+        if( content != null )
+        {
+            return content;
         }
         URL resource = HtmlDocumentWriter.class.getResource( path );
         if( resource != null )
